When every attempt to load the course introduction fails and no cached copy exists, the page stays silently blank with placeholder texts and no way to try again except leaving and reopening it. The user should be told the load failed and be able to retry from the page.

The request chain in loadCourseIntro raises retryCount before each request. handleError starts another request while retryCount is below 5, so at most five requests go out. When the fifth fails, the else branch only resets retryCount to 0 and does nothing else. If the disk cache held a copy, showCourseIntro has already filled the page and that is acceptable. If the cache was empty, courseIntro is still null: the title, price and lesson list never get values, and the user gets no feedback and no way back into the chain.

The gap to close is this first visit without a network. The condition is simply courseIntro being null when the chain gives up, because both the cache callback and handleResult set that field before showing anything. In that case I show a short Toast and turn the course title into a "点击重试" prompt. Tapping it clears the listener and the prompt, then calls loadCourseIntro again. Because retryCount was just reset to 0, the new chain again gets its full five attempts. On success, showCourseIntro overwrites the title as usual. I use the title rather than a new view because it already sits at the top of the fixed layout and is otherwise empty in this state. An automatic endless retry would keep hitting the server with no user intent, so a manual retry is better. When a cached copy is on screen I show nothing, since the page is already usable.

Toast is a platform class, so it needs one new import. The comment on the else branch says nothing more is shown, which becomes false, so it has to be rewritten.

For example, with no cache and five failures, today the page ends with placeholder texts, retryCount 0 and no message. With the new code the same sequence ends with a Toast, the title reading "点击重试", and one tap sending request number 1 of a new chain. With a cached copy and five failures, both versions leave the cached page as it is. A test should check that the prompt appears only when courseIntro is null, and that a tap restarts the chain exactly once.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellatec.common.activity.StickActionBarActivity;
 import com.mellatec.common.lib.utils.ImageLoader;
@@ -118,12 +119,24 @@
             }
 
             public void handleError(CourseIntroResult result, String errorMsg) {
-                // A failure at counts 1 to 4 starts another request; at 5 the count is reset and
-                // nothing more is shown.
+                // A failure at counts 1 to 4 starts another request; at 5 the count is reset and,
+                // when no cached copy is on screen, the user is told and may tap the title to retry.
                 if (retryCount < 5) {
                     loadCourseIntro();
                 } else {
                     retryCount = 0;
+                    if (courseIntro == null) {
+                        Toast.makeText(CourseIntroActivity.this, "课程介绍加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                        titleView3.setText("点击重试");
+                        titleView3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                titleView3.setOnClickListener(null);
+                                titleView3.setText(null);
+                                loadCourseIntro();
+                            }
+                        });
+                    }
                 }
             }
 
